A booking read from a day whose Gehen time is still missing ends up with no time at all. The day it belongs to is thrown away in the constructor. Anyone who later wants to fill in the missing clock time has to find that day again on their own and build a full date-time value by hand.

A booking should remember its day and let callers set just the clock time on that day, or clear it again. Reading from XML must keep giving exactly the same times, ids and activities as today.

The constructor takes the day as `aDay` and uses it for one thing only. When the "k" or "g" attribute holds a time, it copies `aDay` into a new `DateUtil` and puts the attribute's clock time into it with `setTimeKeepDate`. When the attribute is missing, or the node is null or has no attributes, `stempelzeit` stays null and `aDay` is simply dropped. The comment in the Kommen branch states the common case: a pair whose Gehen has no "g" yet. For that booking `getUhrzeit` returns null and `getName` returns the empty string.

That is the gap. An open Gehen booking is exactly the one most likely to be completed later, and it is the one that no longer knows its date. The only way to give it a time is `setStempelzeit`, which needs a complete `DateUtil`. The caller has to rebuild it from a day it must track separately. The same holds for a booking built from a null node, which gets a type but nothing else.

I want the booking to hold on to its day. It should offer a setter that mirrors `getUhrzeit`: given a clock time, it produces day plus time the same way the constructor already does. So I add a private `tag` field. The constructor fills it from `aDay` in every case, not only when a time was found. A new public `setUhrzeit(TimeUtil)` then combines `tag` with the given time.

The combining step already exists twice in the constructor, once for "k" and once for "g". Those branches differ only in the attribute name. I pull the step into a small private static helper, `combine`, that copies the day and sets the time, or returns null when the time is null. The constructor then picks the attribute name from `aStartBooking`, reads the time once, and calls the helper. `setUhrzeit` uses the same helper, so a time set later is built exactly like a time read from XML. This is better than writing a third copy of the `new DateUtil(aDay)` plus `setTimeKeepDate` pair. It is also better than making callers go through `setStempelzeit`, which would keep the day-tracking burden on them.

Reading must stay identical, so I am careful with null days. Today `new DateUtil(aDay)` runs only when a time was found. Whatever it does with a null day, it only does it then. The helper keeps that: it checks only the time for null and otherwise calls `new DateUtil(aDay)` just as before. For the stored `tag`, I copy `aDay` only when it is non-null. A null `aDay` therefore gives a null `tag` and cannot fail in a place where the current code never touched the day. The copy matters too. Holding the caller's `DateUtil` directly would let `setTimeKeepDate` calls elsewhere, or later changes to the caller's object, shift the booking's day. A copy also matches how the constructor already treats `aDay` when building `stempelzeit`.

`setUhrzeit` has three cases. With a null time it clears `stempelzeit`, mirroring `getUhrzeit`, which reports null when no time is set. With a time and a known day, it sets `stempelzeit` to day plus time. With a time but no known day, it cannot produce a meaningful date. Silently doing nothing would hide the mistake, so it throws an `IllegalStateException` saying that the booking has no day. That case only arises when the booking was built with a null `aDay` and never given a `stempelzeit` through the setter.

`setStempelzeit` also has to keep the day in sync. If a caller moves a booking to another date through it, a later `setUhrzeit` should stay on that new date, not jump back to the day it was read for. So when the passed date is non-null, `setStempelzeit` stores a copy of it as the new `tag`. The copy carries a clock time as well, but that does not matter: `combine` overwrites the time with `setTimeKeepDate` and keeps only the date part. Passing null to `setStempelzeit` still just clears the time and leaves the known day alone, so the booking can be filled again.

I deliberately leave `geaendert` untouched in `setUhrzeit`. `setStempelzeit` and `setTaetigkeit` do not flag the booking either, and the flag is read from the "iNet" attribute with a meaning I should not widen on my own. Callers that want the booking marked as changed keep calling `setGeaendert`, and the Javadoc of the new method says so. Nothing that reads `getName`, `getId` or `getStempelzeit` sees a difference for bookings built from XML.

First example: a day 1 node with "k" of 08:00 and no "g". The Kommen booking gets `stempelzeit` day 1, 08:00 under both the current and the new lines. The Gehen booking gets null under both, and `getName` gives "" under both. Today, setting 17:00 on that Gehen booking means building a day 1 `DateUtil` outside and calling `setStempelzeit`. With the new lines, `setUhrzeit` with 17:00 yields day 1, 17:00. A following `setUhrzeit(null)` brings the booking back to no time, and `getName` returns "" again.

Second example: a Kommen booking built with a null node, day 2 and `aStartBooking` true. Today it has type KOMMEN, no time, and no way to reach its day. After the change it still has type KOMMEN, null `stempelzeit`, id 0 and no activity. `setUhrzeit` with 07:30 now gives day 2, 07:30. If `setStempelzeit` had first been called with a value on day 3, the same call would give day 3, 07:30.

The constructor's Javadoc and the explanatory comment about the null Gehen time need updating. The comment moves up to the single remaining read, drops the claim that the booking stays empty for good, and points to `setUhrzeit`. The Javadoc gains a sentence that the day is kept in every case. The constructor comment about `conn` needing loaded system data is still true, because the activity lookup is unchanged.

A test should pin down several things. The k and g readings must give the same `stempelzeit` values as before for a time present and for a time absent. `setUhrzeit` on an open Gehen booking must produce the constructor's day with the given clock time. `setUhrzeit(null)` must clear it. A booking built with a null day must throw on `setUhrzeit` with a time. A booking whose `stempelzeit` was set on another day must follow that day. One more check belongs there: changing the `aDay` object after construction must not move the booking's day.

@@ -18,14 +18,17 @@
 	private boolean geaendert;
 	private Integer xmlId;
 	private final IXMLHolder conn;
+	private DateUtil tag;
 
 	/**
 	 * aStartBooking decides both the type (KOMMEN or GEHEN) and which attribute holds the time
 	 * ("k" or "g"). A null node, or one without attributes, yields a booking that has a type but
-	 * no time, id or activity.
+	 * no time, id or activity. aDay is kept in every case, so a booking without a time can get
+	 * one later through setUhrzeit.
 	 */
 	public AdmTimeBooking(Node aXmlNode, DateUtil aDay, boolean aStartBooking, IXMLHolder conn) {
 		this.conn = conn;
+		this.tag = aDay == null ? null : new DateUtil(aDay);
 		if (aStartBooking) {
 			this.buchungsartConstante = IBuchungsart.KOMMEN;
 		} else {
@@ -36,27 +39,12 @@
 		if (aXmlNode != null && aXmlNode.getAttributes() != null) {
 			this.xmlId = XmlUtils.getAttrInteger(aXmlNode, "ID");
 			this.geaendert = XmlUtils.getAttrBool(aXmlNode, "iNet");
-			if (aStartBooking) {
-				TimeUtil time = XmlUtils.getAttrTime(aXmlNode, "k");
-				if (time != null) {
-					// The date comes from aDay and the clock time from the attribute. For example,
-					// day 1 plus "k" of 08:00 gives day 1, 08:00.
-					this.stempelzeit = new DateUtil(aDay);
-					this.stempelzeit.setTimeKeepDate(time);
-				} else {
-					// A pair whose Gehen has no "g" yet leaves this null. getUhrzeit then returns
-					// null and getName returns "".
-					this.stempelzeit = null;
-				}
-			} else {
-				TimeUtil time = XmlUtils.getAttrTime(aXmlNode, "g");
-				if (time != null) {
-					this.stempelzeit = new DateUtil(aDay);
-					this.stempelzeit.setTimeKeepDate(time);
-				} else {
-					this.stempelzeit = null;
-				}
-			}
+			// The date comes from aDay and the clock time from "k" for a Kommen booking or "g"
+			// for a Gehen booking. For example, day 1 plus "k" of 08:00 gives day 1, 08:00.
+			// A pair whose Gehen has no "g" yet leaves stempelzeit null. getUhrzeit then returns
+			// null and getName returns "" until setUhrzeit fills in a time.
+			TimeUtil time = XmlUtils.getAttrTime(aXmlNode, aStartBooking ? "k" : "g");
+			this.stempelzeit = combine(aDay, time);
 			
 			Long taetigkeitId = XmlUtils.getAttrLong(aXmlNode, "la");
 			// conn must have its system data loaded before any booking with attributes is built.
@@ -88,10 +76,30 @@
 		return new TimeUtil(getStempelzeit());
 	}
 
+	/**
+	 * Sets the clock time on the day of this booking and keeps that date. A null time clears
+	 * the time again. The booking is not marked as changed; callers use setGeaendert for that.
+	 *
+	 * @throws IllegalStateException if a time is given but the booking knows no day
+	 */
+	public void setUhrzeit(TimeUtil aUhrzeit) {
+		if (aUhrzeit == null) {
+			this.stempelzeit = null;
+			return;
+		}
+		if (this.tag == null) {
+			throw new IllegalStateException("Booking has no day to set the time on");
+		}
+		this.stempelzeit = combine(this.tag, aUhrzeit);
+	}
+
 	@Override
 	public void setStempelzeit(DateUtil date) {
 		this.stempelzeit = date;
-
+		if (date != null) {
+			// Later calls to setUhrzeit stay on the day of the new time.
+			this.tag = new DateUtil(date);
+		}
 	}
 
 	@Override
@@ -134,6 +142,18 @@
 		// Gives date, comma, time. It is empty while no time is set.
 		return fdate.format(getStempelzeit()) + ", " + ftime.format(getStempelzeit());
 	}
+
+	/**
+	 * Gives the date of aDay with the clock time aTime, or null when there is no time.
+	 */
+	private static DateUtil combine(DateUtil aDay, TimeUtil aTime) {
+		if (aTime == null) {
+			return null;
+		}
+		DateUtil ret = new DateUtil(aDay);
+		ret.setTimeKeepDate(aTime);
+		return ret;
+	}
 
 
 
